The contract DAO can only read "some" contract. Its load query takes one row with LIMIT 1 and no ORDER BY, so when the table holds several contracts, which one comes back is up to SQLite. Code that knows the contract ID it needs has no way to get that specific contract.

Add a way to look up a single contract by its contractID. It should return that contract, or null when no row matches. A null ID should also give null rather than an exception. The existing load, insert and clear behaviour must stay exactly as it is.

Today the only read path in this DAO is load. It acquires a RoomSQLiteQuery for "SELECT * FROM contract_info LIMIT 1" with no arguments and opens a cursor through DBUtil.query. It resolves the four column indexes with getColumnIndexOrThrow and returns null on an empty cursor. Otherwise it builds a ContractInfo, turning SQL NULL into Java null for merchantContractID and operatorName. The comment above the query already points out the weakness: with no ORDER BY, several rows means SQLite picks which one is returned. Inserts use INSERT OR REPLACE keyed on contractID, so the table can hold many contracts with distinct IDs. A caller that knows which contract it wants cannot ask for it.

What I want is a second read that filters on contractID. It returns that row, or null when there is none. I will call it loadByContractID, matching the getContractID accessor's spelling. The cursor-to-ContractInfo mapping is the same for both reads, so I will not copy it. I will move the body of load, from assertNotSuspendingTransaction through the finally that closes the cursor and releases the query, into a static helper queryFirst. It takes the database and an already-bound RoomSQLiteQuery. load then keeps only its own query and delegates, and the new method does the same with its own query. This follows the pattern the file already uses for insertInTransaction and executeShared: static helpers taking the database explicitly, which SimInfoDaoImpl reuses for its own table.

I considered adding an ORDER BY to load instead. That would change which contract existing callers get, and the task is to keep load as it is. A lookup by key is the actual missing capability. An ordered load would still not let a caller pick a specific contract.

Binding the argument raises the null question. In insert, contractID goes straight to bindString, so a stored row never has a NULL contractID. If the lookup binds null, "contractID = ?" compares against NULL and matches nothing, so the natural result is null rather than an exception. The file already has bindNullable for exactly this choice between bindNull and bindString. Its parameter type is SupportSQLiteStatement, though, and RoomSQLiteQuery is not a statement. It is a SupportSQLiteProgram, which SupportSQLiteStatement extends, and bindNull and bindString are declared on the program interface. So I will widen the parameter to SupportSQLiteProgram and add the import. Every existing call passes a SupportSQLiteStatement, which is still accepted. The insert adapter's bind method compiles as before, as would any sibling DAO that probably calls the helper the same way.

Ordering inside the helper matters for keeping behaviour identical. In load the query object is acquired first, then assertNotSuspendingTransaction runs, then the cursor is opened. The try/finally starts only after the cursor exists. I keep exactly that sequence: each caller acquires and binds, and queryFirst asserts, queries and enters the try. The finally still closes the cursor and releases the query on every return and exception path. Column lookup still happens before moveToFirst, so a missing column still throws even on an empty table. The only textual changes inside the moved body are that assertNotSuspendingTransaction and DBUtil.query use the helper's database parameter instead of this.database.

The new query keeps LIMIT 1 even though contractID is the conflict key for REPLACE and should be unique. It documents that at most one row is expected and lets SQLite stop early. It also means the helper's single moveToFirst is all that is needed. The query is acquired with an argument count of 1, matching the single placeholder. Passing 0, as load does, would leave the placeholder unbound.

Some examples make the difference concrete. Suppose the table holds two rows with contractID "c1" and "c2". load returns one of them, and which one is not specified, both before and after the change. loadByContractID("c2") returns the ContractInfo for "c2", with null for merchantContractID if that column is NULL. loadByContractID("c3") returns null because moveToFirst fails. loadByContractID(null) binds NULL, matches nothing, and also returns null. On an empty table, load and the new lookup both return null.

The new method is not part of the ContractDao interface, so it carries no @Override. The database implementation keeps a public ContractDaoImpl field, so code holding that field can reach the method without the interface changing. Adding it to the interface would be a separate decision. Like every other method here, it must run off the main thread, and the asserted suspending-transaction check applies as for load.

The file's header comment describes load as the one reader, so I will extend it to mention the lookup and the shared helper. The comment above load's query stays, since its point about ordering still holds. I will give it a pointer to the keyed lookup. bindNullable's doc gets a sentence saying it now serves queries as well as statements.

A test should cover several cases with an in-memory database. Insert "c1" and "c2", and check that the lookup returns the matching row with optional fields mapped to null where NULL was stored. Check that an unknown ID and a null ID each return null without throwing, and that an empty table gives null from both readers. Insert a contract twice with the same ID and different misdn values, and check that the lookup returns the replaced values. Finally, check that load still returns a row from a non-empty table and that clear still empties it.

@@ -1,7 +1,8 @@
 /*
  * Implements ContractDao with Room. insert runs a prepared INSERT OR REPLACE through an
- * EntityInsertionAdapter, clear runs a pooled DELETE through a SharedSQLiteStatement, and load
- * reads at most one row into a ContractInfo. insert and clear each run in their own transaction
+ * EntityInsertionAdapter, clear runs a pooled DELETE through a SharedSQLiteStatement, load
+ * reads at most one row into a ContractInfo, and loadByContractID reads the row with a given
+ * contractID; both reads share one cursor-reading helper. insert and clear each run in their own transaction
  * through the static helpers, which end the transaction in a finally block so that an error rolls
  * it back.
  */
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import ru.belvaren.dcblibrary.data.DCBRoomDatabase;
@@ -57,9 +59,9 @@
 
     /**
      * Bind indexes start at 1, and a null value becomes SQL NULL instead of being passed to
-     * bindString.
+     * bindString. It takes any program, so insert statements and query arguments both use it.
      */
-    static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
+    static void bindNullable(SupportSQLiteProgram statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
         } else {
@@ -118,10 +120,30 @@
     @Override
     public final ContractInfo load() {
         // LIMIT 1 has no ORDER BY, so when the table holds several rows SQLite decides which one
-        // comes back.
+        // comes back. Callers that know the contract they want use loadByContractID instead.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM contract_info LIMIT 1", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        return queryFirst(this.database, _statement);
+    }
+
+    /**
+     * Returns the contract whose contractID matches, or null when there is none. Unlike load, the
+     * result does not depend on which row SQLite happens to return first.
+     */
+    public final ContractInfo loadByContractID(String contractID) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM contract_info WHERE contractID = ? LIMIT 1", 1);
+        // contractID is never stored as NULL and "= NULL" matches no row, so a null argument
+        // yields null instead of an exception.
+        bindNullable(_statement, 1, contractID);
+        return queryFirst(this.database, _statement);
+    }
+
+    /**
+     * Reads the first row of an already bound query into a ContractInfo, or returns null when the
+     * query yields no row.
+     */
+    static ContractInfo queryFirst(RoomDatabase database, RoomSQLiteQuery _statement) {
+        database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
             // The column indexes are looked up before checking for rows, so a missing column
             // throws even when the table is empty.
